The crop field tests search the screen for a spot to tap in steps of ten pixels, and the same land is tested again for every step that falls on it. While sowing mode stays on, the search for open ground also starts from the corner again on every frame, even when the spot tapped a frame ago would still do. That is wasted work on the game's loop thread. The searches should do no more than they need and still tap the spots they tap today. The cases that rely on them should also confirm that the spots were good.

Two helpers in this class look for a place to tap by walking the screen ten pixels at a time. One finds a spot where the dragged plot fits, the other finds open ground beside a plot so that a tap there ends sowing mode. Both run on the game's loop thread, so the frame they run in waits for them.

The free spot search covers y from 100 up to 610 and x from 100 up to 1170, which is 52 rows of 108 points, or 5616 at worst. For each point it turns the pixel into a tile and asks `canPlaceOnGrid` about that tile. A tile is probably a good deal larger than ten pixels, so neighbouring points mostly land on the same tile and the same question is asked again with the same answer.

The open ground search has the same shape over 31 by 31 offsets, 961 points at worst. Each point that passes the first checks also builds a fresh `IsoGridObject`, sets its rows, columns and origin, and asks whether it lies over a locked acre. Only the tile goes into that object, so a second point on the same tile repeats the whole thing for nothing.

The second search is the hotter one because of its caller. `sowWheat` polls a condition until sowing mode has been off for 30 checks in a row, and on every poll that finds the mode on it calls `touchOpenGroundBeside`, which starts again at the offset of minus 150 in both directions. If the mode takes several frames to go off, the same refused points are walked in each of them, only to arrive at the same spot.

For the dragged item I keep a set of tiles already tested during one search and ask `canPlaceOnGrid` only when a tile is new to it. Take the points (100, 100), (110, 100) and (120, 100) on one tile that refuses the plot, and (130, 100) on a tile that accepts it. Today that is four calls and the result is (130, 100). With the set it is two calls and the result is still (130, 100), because the walk order is unchanged and a refused tile would only refuse again.

That argument rests on the answer depending on the tile and not on the pixel. The call receives the grid, the tile and a flag, never x or y, and nothing in the search moves an item between two points, so within one search I take it as settled. I would not carry the set over to a later search, since items are placed in between, so it is created on each call.

Open ground needs more care, because `getTappedItem` takes the pixel. Something tall can cover one part of an empty tile and leave another part clear. So I split the test. Whether the tile is on the grid, empty and outside the locked acres is remembered per tile, while the screen bounds and the tapped item are still checked for each point. Remembering a plain refusal for the whole tile would let one covered pixel rule out its clear neighbours and could change the spot.

The split changes the order of two checks: the locked acre question now comes before the tapped item one. Both look like pure queries, and a point has to pass both in either order, so the first accepted point is the same. Putting the per-tile part first also means that a tile already known to be closed costs a lookup and no longer reaches `getTappedItem`.

For the repeated frames, `sowWheat` holds on to the point it touched last and hands it back on the next poll. The point is tested again in full before it is reused, with an empty map so that no old answer leaks in, and a fresh search runs if it no longer passes. Suppose the plot's centre is at (640, 360) and the first open point is (540, 210), the sixth one looked at. Over three frames with the mode on, the present code looks at 18 points; the new code looks at 6, then 1, then 1, and touches (540, 210) each time.

Testing the point again matters because the farm keeps running between polls. An object may turn up on the spot or the view may shift. If the view moves, the remembered point might end up further from the plot than a fresh search would choose, but it is still on the screen and still open ground, which is all the tap needs. I prefer that to trusting the old point blindly.

I also thought about walking outwards from the centre or using a coarser step. Either could be cheaper, but both would change which spot is tapped, and a coarser step could miss the only clear pixel between objects. Keeping the order and the step makes this a saving of work and nothing else. Shortening the 30 quiet checks would save time as well, but that wait is there because the mode can come back on, so it stays.

One detail is the key. I copy the tile with `new GridPoint2(...)` before it goes into the set or the map, since I do not want to depend on `getGridPoint` handing out a fresh object each time. `GridPoint2` compares by its coordinates, so two copies of one tile match. The copy is small next to the placement question it saves.

The failure behaviour stays as it is. Both searches still end in an `AssertionError` with the same texts when nothing fits, and both stay on the loop thread, one inside `harness.call` and the other inside the polled condition. `touchOpenGroundBeside` is private and `sowWheat` is its caller, so giving it a second parameter and a return value should affect nobody else.

For the checks, I sharpen existing cases rather than add one that starts another game only to test the helpers. The plot limit case now keeps hold of the eighth plot and asserts that it really is on the grid, next to the assertion that the mode is `NONE`, so a bad spot from the shorter search would show there. In `sowWheat` I assert that the plot is still empty once sowing mode has stayed off, which pins down that the repeated taps hit ground and never the plot. That fits the way the helper is meant to be used, since its next step is to touch an empty plot to open the sowing menu.

@@ -25,6 +25,11 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Crop fields: buy and place a plot, sow, grow, speed up, harvest into the barn, the fertilizer plane. */
 public class CropFieldsTest extends GameTestBase {
 
@@ -72,12 +77,16 @@
 		harness.waitUntil(() -> game.getIsoGridMode() == IsoGridMode.ADD_START);
 		approve();
 		harness.waitUntil(() -> game.gridObjectFinder.count(PlotOfLand.class) == 7 && game.getIsoGridMode() == IsoGridMode.ADD_START);
+		IsoGridObject eighth = harness.call(() -> game.getDraggedItem());
 		moveTheDraggedItemToAFreeSpot();
 		approve();
 		harness.waitUntil(() -> game.gridObjectFinder.count(PlotOfLand.class) == 8);
 		// the 8th plot reaches the limit: no next plot is picked up
 		harness.frames(10);
-		harness.run(() -> assertEquals(IsoGridMode.NONE, game.getIsoGridMode()));
+		harness.run(() -> {
+			assertEquals(IsoGridMode.NONE, game.getIsoGridMode());
+			assertTrue(eighth.isOnGrid(game.isoGrid));
+		});
 
 		pickPlotInTheMarket();
 		harness.waitUntil(() -> harness.isShown(SceneItem.TOO_MANY_PLOTS));
@@ -248,17 +257,26 @@
 
 	/** Taps the farm where the dragged item fits, as the player does to move it there. */
 	private void moveTheDraggedItemToAFreeSpot() {
-		Vector2 free = harness.call(() -> {
-			for (int y = 100; y < 620; y += 10)
-				for (int x = 100; x < 1180; x += 10)
-					if (game.draggedItem.canPlaceOnGrid(game.isoGrid, game.isoGrid.getGridPoint(x, y), false))
-						return new Vector2(x, y);
-			throw new AssertionError("no free spot on the screen");
-		});
+		Vector2 free = harness.call(() -> freeSpotForTheDraggedItem());
 		harness.run(() -> {
 			GameHarness.touch(free.x, free.y);
 		});
 		harness.frames(2);
+	}
+
+	/**
+	 * The first screen point, row by row, where the dragged item fits; on the loop thread. Many points fall on one tile
+	 * and the answer depends on the tile alone, so each tile is tested once.
+	 */
+	private Vector2 freeSpotForTheDraggedItem() {
+		Set<GridPoint2> tested = new HashSet<>();
+		for (int y = 100; y < 620; y += 10)
+			for (int x = 100; x < 1180; x += 10) {
+				GridPoint2 tile = new GridPoint2(game.isoGrid.getGridPoint(x, y)); // a copy, as the set keeps it
+				if (tested.add(tile) && game.draggedItem.canPlaceOnGrid(game.isoGrid, tile, false))
+					return new Vector2(x, y);
+			}
+		throw new AssertionError("no free spot on the screen");
 	}
 
 	private void approve() {
@@ -273,12 +291,14 @@
 	 */
 	private void sowWheat(PlotOfLand plot) {
 		int[] framesOff = {0};
+		Vector2[] ground = {null}; // the point touched last, so that not every frame searches anew
 		harness.waitUntil(() -> {
 			if (game.isSowingMode())
-				touchOpenGroundBeside(plot);
+				ground[0] = touchOpenGroundBeside(plot, ground[0]);
 			framesOff[0] = game.isSowingMode() || harness.gamePlayHud().sowingMenu.isVisible() ? 0 : framesOff[0] + 1;
 			return framesOff[0] >= 30;
 		});
+		harness.run(() -> assertNull("the taps on open ground sow nothing", plot.sowItem));
 		harness.touchWorld(plot);
 		harness.waitUntil(() -> game.isSowingMode() && harness.gamePlayHud().sowingMenu.isVisible() && harness.gamePlayHud().sowingMenu.getY() == 0);
 		harness.tap(harness.call(() -> harness.gamePlayHud().sowingMenu.findSowingCropItem(MarketItemId.SOW_CROP_WHEAT)));
@@ -287,26 +307,50 @@
 		harness.frames(5);
 	}
 
-	/** Touches a screen point beside the object where no object stands and no acre is locked; on the loop thread. */
-	private void touchOpenGroundBeside(IsoGridObject object) {
+	/**
+	 * Touches the point touched last while it is still open ground, else the first open one beside the object; on the
+	 * loop thread. Returns the point, to be passed in again on the next frame.
+	 */
+	private Vector2 touchOpenGroundBeside(IsoGridObject object, Vector2 lastTouched) {
+		boolean stillOpen = lastTouched != null
+				&& isOpenGround((int) lastTouched.x, (int) lastTouched.y, new HashMap<>());
+		Vector2 ground = stillOpen ? lastTouched : openGroundBeside(object);
+		GameHarness.touch(ground.x, ground.y);
+		return ground;
+	}
+
+	/** The first screen point beside the object where no object stands and no acre is locked; on the loop thread. */
+	private Vector2 openGroundBeside(IsoGridObject object) {
+		Map<GridPoint2, Boolean> openTiles = new HashMap<>();
 		Vector2 centre = harness.screenPointOn(object);
 		for (int dy = -150; dy <= 150; dy += 10)
 			for (int dx = -150; dx <= 150; dx += 10) {
 				int x = (int) centre.x + dx, y = (int) centre.y + dy;
-				if (!GameHarness.isOnScreen(x, y))
-					continue;
-				GridPoint2 tile = game.isoGrid.getGridPoint(x, y);
-				if (!IsoGridHelper.isOnGrid(tile) || game.isoGrid.getGridObject(tile) != null || game.isoGrid.getTappedItem(x, y) != null)
-					continue;
-				IsoGridObject ground = new IsoGridObject();
-				ground.setRows(1);
-				ground.setColumns(1);
-				ground.setOriginGridTile(tile);
-				if (!harness.isOverLockedAcre(ground)) {
-					GameHarness.touch(x, y);
-					return;
-				}
+				if (isOpenGround(x, y, openTiles))
+					return new Vector2(x, y);
 			}
 		throw new AssertionError("no open ground beside " + object.getName());
 	}
+
+	/**
+	 * Whether a touch at the screen point meets open ground. The tile's part of the answer is kept in openTiles for the
+	 * other points on it; an object may cover only some of a tile's points, so that is asked for each point.
+	 */
+	private boolean isOpenGround(int x, int y, Map<GridPoint2, Boolean> openTiles) {
+		if (!GameHarness.isOnScreen(x, y))
+			return false;
+		GridPoint2 tile = new GridPoint2(game.isoGrid.getGridPoint(x, y)); // a copy, as the map keeps it
+		return openTiles.computeIfAbsent(tile, this::isOpenTile) && game.isoGrid.getTappedItem(x, y) == null;
+	}
+
+	/** Whether the tile is on the grid, empty and not on a locked acre. */
+	private boolean isOpenTile(GridPoint2 tile) {
+		if (!IsoGridHelper.isOnGrid(tile) || game.isoGrid.getGridObject(tile) != null)
+			return false;
+		IsoGridObject ground = new IsoGridObject();
+		ground.setRows(1);
+		ground.setColumns(1);
+		ground.setOriginGridTile(tile);
+		return !harness.isOverLockedAcre(ground);
+	}
 }
